A deposit request should go out with exactly the username and order id that were in the form when the user tapped send. Today the two values are read again while the request is already being processed, so anything typed in between can end up in it, and the order id that is checked may differ from the one that is stored. A late answer from the initial settings load can also close the progress dialog of a running submission and reopen the form. Keep that dialog up until the request is answered, and allow only one request at a time.

The submission is a chain of asynchronous calls: getUserTeam asks for the team, getDate asks for the current date, and depositOpsProcess hands everything to checkIfCurrentUserAlreadySentRequest. The only thing passed from getUserTeam to getDate today is the team. The username and the order id live in two members that validation overwrites whenever a field changes, and the later steps read those members at whatever moment their own callback happens to fire. The comment on the members says as much: a request uses the values of the last change, not the values at the tap.

That would be harmless if the form were truly out of reach while a request runs, and the progress dialog is evidently meant to guarantee it, since getUserTeam makes it non-cancelable. The guarantee has a hole, though. The same progressDialog instance also covers the initial settings load, and onMasterSettingListened dismisses it when the network name arrives. Nothing in that callback distinguishes the loading use of the dialog from the submission use.

So the order of events matters. The explicit setCancelable(false) in getUserTeam suggests that the dialog can probably be cancelled while it only covers loading. A user on a slow connection backs out of it, fills both fields and taps send. The dialog comes up again for the submission, the settings answer finally arrives, and its dismiss call closes the submission's dialog. From then on the form is open again with a request in flight.

Take username "abc" and order id "A100" at the tap, and suppose the user then changes the id to "A1007". If that happens before the date arrives, the map built in onDateRetrieved holds "A1007" under edOrderId, although "A100" is what was submitted. If it happens after the map is built but before the last call is made, the two would disagree, but those steps follow each other directly, so in practice both come from the moment the date arrives. Either way it is the wrong moment.

The same opening also defeats the guard against repeated taps. The click handler calls failedMessage first, which clears isClickable, but the next change in a field runs validation, finds both values non-empty and sets isClickable to true again. A second tap then starts a second chain beside the first. When the first answer arrives, the fields are cleared, their watchers run validation, and the shared members become empty strings. If the second chain is still waiting for its date, it builds its map from "" and "".

I see three separate faults that serve one symptom, and I want to close all of them: values read too late, a dialog with two owners, and a button that comes back while a request is still open. Fixing only the dialog would hide the usual path, yet the chain would still depend on nobody touching two mutable members. Fixing only the values would send the right data but still allow parallel requests.

For the values, I pass them as parameters. The click handler gives the two current strings to getUserTeam, which passes them to getDate, which puts them in the map and passes the order id on to depositOpsProcess. Strings are immutable, so once they are handed over at the tap no later change can reach them. In the example above, the map holds "abc" and "A100", and the check receives "A100", whatever the field says by then. Because the same parameter feeds both the map and the check, the two cannot drift apart.

An alternative is to keep a second pair of members holding the submitted values. That works while only one request runs, but it recreates shared state that the next reader has to reason about, and team already travels as a parameter, so following that pattern is the smaller idea. The parameters are called username and orderId, which keeps them from shadowing the members that validation fills.

For the dialog, I give each submission its own CustomProgressDialog in a member called submitDialog, created in getUserTeam. The settings callback goes on dismissing progressDialog, which now only ever stands for the load, so a late answer has no effect on a submission. I considered having the settings callback skip the dismiss while a request runs, but then one object still has two meanings, and the loading side would have to know about the submission side. Two owners with one dialog each is easier to keep right.

For the button, I introduce isSubmitting. It becomes true in the click handler before failedMessage runs, and validation only turns the button green when it is false. With "abc" and "A1007" in the fields during a running request, today's condition is true and the button goes green; with the flag set the condition is false and the else branch keeps it red. The dialog alone covers nearly all of this, but there can be a short gap between the tap and the moment the dialog actually appears, and I would rather not have correctness rest on that timing.

The flag has to be released at the right point. I clear it at the end of onUserDepositListened, next to the dismiss of submitDialog. By then the fields have been cleared and validation has run with nothing in them, so the button is red either way, and the next change that fills both fields can bring it back. The status messages and their colours are not involved, and the map keys "date", "edBinanceUsername" and "edOrderId" stay as they are, which matters because stored requests probably depend on them.

One limit remains. If one of the lookups never answers, the submission dialog stays up, just as it does today when no settings answer happens to close it. The flag stays set in that case too. How the operations classes report failures would still have to be checked, and a timeout or a retry is a separate decision that I do not want to mix into this.

Callers are unaffected. The user side and the deposit history screen both create the fragment with its no-argument constructor, and that stays valid. The three methods whose signatures change are private. Several comments become false, though, and need mending: the description at the top that speaks of one dialog for both jobs, the one on the trimmed members, and the one in the click handler, which says that a valid change to a field is enough to make taps count again.

A test should hold back the answers and release them in a chosen order. With the settings answer withheld, submit "abc" and "A100", release the settings, and assert that the submission's dialog is still up. Then set the order id to "A1007" before releasing the date and assert that both the map and the checked id are "A100", that the button stays red, and that a second tap starts nothing. After the final answer, filling both fields again should make one further submission possible, carrying the new values.

@@ -2,10 +2,11 @@
  * Lets the user submit a deposit request. It shows a QR image and a network name loaded from
  * settings, and enables the send button once both the username field and the order id field are
  * non-empty after trimming. A send then chains three calls: a lookup of the user's team, a lookup
- * of the current date, and a check-and-store call in depositOps that reports a message. One
- * progress dialog covers both the initial settings load and the submission chain. The isClickable
- * flag is shared between validation and the click handler and decides whether a tap submits
- * anything.
+ * of the current date, and a check-and-store call in depositOps that reports a message. The
+ * username and order id are fixed at the tap and handed along the chain, so later typing does not
+ * reach a request that is under way. The initial settings load and the submission chain each have
+ * their own progress dialog. The isClickable flag is shared between validation and the click
+ * handler and decides whether a tap submits anything; it stays false while isSubmitting is set.
  */
 package com.valdador.dev.ui.user.deposit;
 
@@ -40,15 +41,29 @@
 public class depositFragment extends BaseFragment {
     private FragmentDepositBinding binding;
     /**
-     * Set true only by validation when both fields are filled; failedMessage sets it false.
+     * Set true only by validation when both fields are filled and no request is under way;
+     * failedMessage sets it false.
      */
     boolean isClickable = false;
     /**
-     * Trimmed snapshots taken by validation on each edit; getDate and depositOpsProcess read them
-     * later, so a request uses the values from the last edit.
+     * True from the tap that starts a request until depositOps has answered it, so that only one
+     * request runs at a time.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Trimmed snapshots taken by validation on each edit. Only the click handler reads them for a
+     * request; the steps after it get the values as parameters, because an edit or the clearing of
+     * the fields may change these at any time.
      */
     String edBinanceUsername, edOrderId;
+    /**
+     * Covers the initial settings load only.
+     */
     CustomProgressDialog progressDialog;
+    /**
+     * Covers one submission; getUserTeam creates a new one for each request.
+     */
+    CustomProgressDialog submitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,8 @@
                     public void onMasterSettingListened(String networkName, String networkID, String networkTiker) {
                         binding.md.setText(networkName);
 
+                        // This answer may come after the user has already sent a request; it closes
+                        // the loading dialog and leaves submitDialog alone.
                         progressDialog.dismiss();
                     }
                 });
@@ -119,12 +136,14 @@
             @Override
             public void onClick(View view) {
                 if (isClickable) {
-                    // failedMessage runs before the submission to turn the button red and clear
-                    // isClickable, so further taps do nothing until a field is edited and passes
-                    // validation again.
+                    // isSubmitting is set and failedMessage runs before the submission, which turns
+                    // the button red and clears isClickable, so further taps do nothing until the
+                    // request is answered and the fields pass validation again.
+                    isSubmitting = true;
                     failedMessage();
 
-                    getUserTeam();
+                    // The request keeps the values of this moment, whatever is typed afterwards.
+                    getUserTeam(edBinanceUsername, edOrderId);
                 }
             }
         });
@@ -174,7 +193,9 @@
         binding.depositStatus.setText("The minimum deposit is $ ");
         binding.md.setVisibility(View.VISIBLE);
 
-        if (!edBinanceUsername.isEmpty() && !edOrderId.isEmpty()) {
+        // While a request is under way, filled fields do not bring the button back; that has to
+        // wait until the request is answered.
+        if (!isSubmitting && !edBinanceUsername.isEmpty() && !edOrderId.isEmpty()) {
             binding.SendRequestBtn.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.green));
             isClickable = true;
         } else {
@@ -187,44 +208,53 @@
         isClickable = false;
     }
 
-    private void getUserTeam() {
-        // The same dialog instance is reused and is made non-cancelable while the request chain
-        // runs; depositOpsProcess dismisses it.
-        progressDialog.show(getChildFragmentManager(), "lol");
-        progressDialog.setCancelable(false);
+    /**
+     * Starts the chain for one request. The username and order id are the ones from the tap and are
+     * only passed on from here.
+     */
+    private void getUserTeam(String username, String orderId) {
+        // The submission has a dialog of its own, so a late settings answer cannot close it. It is
+        // made non-cancelable while the request chain runs; depositOpsProcess dismisses it.
+        submitDialog = new CustomProgressDialog();
+        submitDialog.show(getChildFragmentManager(), "lol");
+        submitDialog.setCancelable(false);
         depositOps ops = new depositOps(requireContext(), requireActivity().getSupportFragmentManager());
         ops.getUserTeam(new depositOps.OnUserTeamListener() {
             @Override
             public void onUserTeamListened(String team) {
-                getDate(team);
-            }
-        });
-
-    }
-
-    private void getDate(String team) {
+                getDate(username, orderId, team);
+            }
+        });
+
+    }
+
+    private void getDate(String username, String orderId, String team) {
         dateOps ops = new dateOps(requireContext());
         ops.getCurrentDate(new dateOps.OnDateRetrievedListener() {
             @Override
             public void onDateRetrieved(String currentDateTime) {
-                // The request map holds the date plus the trimmed username and order id, under the
-                // keys "date", "edBinanceUsername" and "edOrderId".
+                // The request map holds the date plus the username and order id from the tap, under
+                // the keys "date", "edBinanceUsername" and "edOrderId".
                 Map<String, String> dps = new HashMap<>();
                 dps.put("date", currentDateTime);
-                dps.put("edBinanceUsername", edBinanceUsername);
-                dps.put("edOrderId", edOrderId);
-
-
-                depositOpsProcess(dps, team);
-
-
-            }
-        });
-    }
-
-    private void depositOpsProcess(Map<String, String> dps, String team) {
+                dps.put("edBinanceUsername", username);
+                dps.put("edOrderId", orderId);
+
+
+                depositOpsProcess(dps, orderId, team);
+
+
+            }
+        });
+    }
+
+    /**
+     * The order id given here is the one stored in dps, so the check and the stored request always
+     * concern the same order.
+     */
+    private void depositOpsProcess(Map<String, String> dps, String orderId, String team) {
         depositOps ops = new depositOps(requireContext(), requireActivity().getSupportFragmentManager());
-        ops.checkIfCurrentUserAlreadySentRequest(team, edOrderId, dps, new depositOps.OnUserDepositListener() {
+        ops.checkIfCurrentUserAlreadySentRequest(team, orderId, dps, new depositOps.OnUserDepositListener() {
             @Override
             public void onUserDepositListened(String message) {
                 // Clearing the fields fires their watchers, and validation then resets the status
@@ -245,7 +275,10 @@
                 }
 
 
-                progressDialog.dismiss();
+                // The fields are empty by now and validation has left the button red, so the next
+                // request needs both of them filled in again.
+                isSubmitting = false;
+                submitDialog.dismiss();
 
             }
         });
